The summon mastery refresh runs as part of the player tick upkeep, and every time it runs it pushes nine separate player-variable syncs to the client, one after each Fix_ value it writes. It does this even when Summon_M and the S_ bases have not moved, which is almost always, so the same unchanged numbers are resent many times a second for every player. The refresh should produce exactly the same Fix_ values as today. It should sync at most once per call, and only when one of those values actually differs from what is stored.

Today execute computes nine values: the eight summon sums ReplaceS through ReplaceS2, each an S_ base plus Summon_M / 4, and the plain copy of Summon_M. Each value has its own braced block that copies it into a local _setval and calls ifPresent on the capability. Inside that lambda it assigns one Fix_ field and immediately calls capability.syncPlayerVariables(entity). The comment on the soldier block states this outright: each of the nine write blocks sends its own sync.

The only caller I know of is PlayerTickUpkeepProcedure. Going by its name, that is probably a per-tick handler, so this method probably runs every tick for every player. That means nine sync packets per player per tick. The header comment already notes that the results depend only on the S_ fields and Summon_M, so with unchanged inputs the method rewrites identical numbers and resends them. The cost comes from the sync calls and their number, not from the arithmetic.

I want two things. All nine values should land in one write followed by one sync. That write and sync should be skipped entirely when every stored Fix_ value already equals the value just computed. Both are needed. Batching alone still sends one sync per tick forever. Skipping alone would still send up to nine syncs on the tick where something really changes.

The obstacle to batching is written into the declarations. ReplaceS and the rest are declared with "= 0" and then assigned again, so they are not effectively final and a lambda cannot capture them. That is the stated reason each block goes through its own _setval. The fix is small. I drop the initialiser so each variable is declared bare and assigned exactly once further down. Java treats a local with no initialiser that is definitely assigned once as effectively final, so one lambda at the end can read all eight directly. The comment above the declarations must change to say this, because its reasoning about double assignment stops being true. ReplaceM2 is never read, and I leave it declared as it is.

I leave the eight computations exactly as written. They still read S_ and Summon_M through getCapability(...).orElse(new PlayerVariables()). Moving every write to the end is safe because none of those reads touch a Fix_ field. Every sum therefore gets the same operands whether its write happens right after it or after all the others. The old comment on the Summon_M block already makes the same argument for that block, and it now covers all of them.

The eight per-summon write blocks go away. What remains at the end is the block that reads Summon_M into _setval, now with one ifPresent. Inside it, I compare all nine stored fields with ==: Fix_S_Soldier, Fix_S_Resist, Fix_ClayGolem, Fix_S_Bullet, Fix_S_Mage, Fix_S_Healing, Fix_FireGolem, Fix_FreezingSkull and Fix_Summon_M. If all nine match, the lambda returns without writing or syncing. Otherwise it assigns all nine and calls syncPlayerVariables once. The Fix_ fields were already assigned from a double _setval, so they are doubles, and == compares exactly the values that would have been written. Exact equality is correct here because the new value is produced by the same expression every tick, so unchanged inputs give bit-identical results.

I considered comparing per field and writing only the fields that differ. Since a single sync sends the whole variable set anyway, partial writes would save nothing and would make the lambda longer. Another approach would be a remembered Summon_M in a static map, checked before computing at all. That would go stale when an S_ base changes without Summon_M changing, and the stored Fix_ values are already the natural record of what was last sent. Comparing against them covers changes to any input.

Without the capability, behaviour stays the same. Each orElse still yields a fresh PlayerVariables, so the sums use its defaults. ifPresent does not run, and nothing is written or synced. That matches the javadoc, which I keep and extend with the single, conditional sync. A null entity still returns before anything else happens.

For a worked example, take S_Soldier 10 and Summon_M 6. Today every call writes Fix_S_Soldier = 11.5 and Fix_Summon_M = 6, along with the other seven sums, and sends nine syncs. Under the new lines, the first call on a player whose stored values differ writes the same 11.5 and 6 and the other seven sums, then sends one sync. The next tick, with the same inputs, finds all nine equal and sends nothing.

Now let Summon_M rise to 8 between ticks. The bonus becomes 2, so ReplaceS is 12 and every other sum also grows by 0.5 over its previous value. Fix_Summon_M should become 8. The comparison fails at the first field, all nine are written, and exactly one sync goes out. If only S_Resist changes, for example from 4 to 5 with Summon_M 6, the result is the same kind of single write-and-sync. ReplaceR moves from 5.5 to 6.5 and every other comparison passes.

The caller notices one difference. Calls with unchanged inputs no longer produce syncs. Before, the flood of packets from this method also happened to refresh the client's copy of every other player variable. If some other procedure changes a variable without syncing it, the client may have been relying on this constant resend. That probably does not happen, since the generated writes elsewhere sync inside the same lambda as here, but it still has to be checked. A first-tick mismatch after login or respawn is handled naturally: if the stored Fix_ values differ from the computed ones, one sync is sent. If they already match, the client probably received them in the usual login sync.

NaN is one edge case. If an S_ base or Summon_M were ever NaN, == would never hold and the method would write and sync on every call. That is still one sync instead of nine, and no worse than today. Negative or fractional Summon_M values go through the same double division as before, so -2 still gives a bonus of -0.5.

A test should set the capability fields, call execute twice and count sync calls. The first call should produce exactly one sync and the expected values, such as 11.5 for S_Soldier 10 with Summon_M 6, with Fix_Summon_M equal to 6. The second call should produce none. After one S_ base changes, a third call should produce exactly one sync, and only that summon's Fix_ value should change. Without a capability, the test should confirm nothing runs. The header comment also needs to say that unchanged inputs now write nothing and send no sync.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the Fix_ summon stats in the player variables capability from their S_ bases and the
  * Summon_M mastery level. For each summon, execute reads the base and Summon_M through the
- * capability and adds a quarter of Summon_M to the base. It writes the sum to the matching Fix_
- * field and syncs, then stores Summon_M itself in Fix_Summon_M. The results depend only on the S_
- * fields and Summon_M, never on earlier Fix_ values, so calling it again with unchanged inputs
- * writes the same numbers.
+ * capability and adds a quarter of Summon_M to the base. Every sum then goes to its matching Fix_
+ * field and Summon_M itself to Fix_Summon_M, all in one write followed by one sync, and both the
+ * write and the sync are skipped when every stored Fix_ value already matches. The results depend
+ * only on the S_ fields and Summon_M, never on earlier Fix_ values, so calling it again with
+ * unchanged inputs writes nothing and sends no sync.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -15,112 +16,69 @@
 	/**
 	 * Recomputes each summon's Fix_ value as its S_ base plus a quarter of Summon_M, then
 	 * copies Summon_M into Fix_Summon_M. Without the capability, reads fall back to a fresh
-	 * PlayerVariables and nothing is written.
+	 * PlayerVariables and nothing is written. One sync goes out, and only when at least one
+	 * stored value changes.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves every Fix_ field as it was; nothing is read or synced.
 		if (entity == null)
 			return;
-		// ReplaceS to ReplaceS2 each hold one computed sum. Because each is assigned twice, a
-		// lambda cannot capture it, which is why every write block first copies it into an
-		// effectively final _setval.
-		double ReplaceS = 0;
-		double ReplaceR = 0;
-		double ReplaceC = 0;
-		double ReplaceB = 0;
-		double ReplaceM = 0;
-		double ReplaceH = 0;
-		double ReplaceF = 0;
-		double ReplaceS2 = 0;
+		// ReplaceS to ReplaceS2 each hold one computed sum. Each is declared without a value and
+		// assigned exactly once below, so it is effectively final and the single write lambda at
+		// the end captures it directly.
+		double ReplaceS;
+		double ReplaceR;
+		double ReplaceC;
+		double ReplaceB;
+		double ReplaceM;
+		double ReplaceH;
+		double ReplaceF;
+		double ReplaceS2;
 		double ReplaceM2 = 0;
 		// Double division: S_Soldier 10 with Summon_M 6 gives 10 + 6 / 4 = 11.5.
 		ReplaceS = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Soldier
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			// _setval is captured by the ifPresent lambda below. The write lands only when the
-			// capability exists, and the sync follows at once, so each of the nine write blocks
-			// sends its own sync.
-			double _setval = ReplaceS;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_S_Soldier = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Same rule for every summon below, each adding the same quarter of Summon_M
 		// to its own S_ base.
 		ReplaceR = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Resist
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			double _setval = ReplaceR;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_S_Resist = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// The clay golem sum goes to Fix_ClayGolem, which has no S_ in its name, unlike the
 		// soldier, resist, bullet, mage and healing targets.
 		ReplaceC = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_ClayGolem
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			double _setval = ReplaceC;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_ClayGolem = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		ReplaceB = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Bullet
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			double _setval = ReplaceB;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_S_Bullet = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		ReplaceM = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Mage
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			double _setval = ReplaceM;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_S_Mage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		ReplaceH = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Healing
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			double _setval = ReplaceH;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_S_Healing = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Fire golem and freezing skull also write to Fix_FireGolem and Fix_FreezingSkull without
 		// the S_ part, so a rename of the fields must follow these exact names.
 		ReplaceF = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_FireGolem
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
-		{
-			double _setval = ReplaceF;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_FireGolem = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		ReplaceS2 = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_FreezingSkull
 				+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M / 4;
 		{
-			double _setval = ReplaceS2;
+			// Summon_M is copied unchanged into Fix_Summon_M; since none of the sums above read a
+			// Fix_ field, writing them all here instead of one by one does not change them. With
+			// Summon_M 6 it stores 6 while each Fix_ summon value grows by 1.5.
+			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M;
+			// All nine values land in this one lambda, which runs only when the capability exists.
+			// When every stored value already equals its new value nothing is written and no sync
+			// is sent; any difference writes all nine and sends a single sync.
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fix_FreezingSkull = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Summon_M is copied unchanged, last; since none of the sums above read Fix_Summon_M,
-			// moving this block earlier would not change them. With Summon_M 6 it stores 6 while
-			// each Fix_ summon value grows by 1.5.
-			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Fix_S_Soldier == ReplaceS && capability.Fix_S_Resist == ReplaceR && capability.Fix_ClayGolem == ReplaceC && capability.Fix_S_Bullet == ReplaceB
+						&& capability.Fix_S_Mage == ReplaceM && capability.Fix_S_Healing == ReplaceH && capability.Fix_FireGolem == ReplaceF
+						&& capability.Fix_FreezingSkull == ReplaceS2 && capability.Fix_Summon_M == _setval)
+					return;
+				capability.Fix_S_Soldier = ReplaceS;
+				capability.Fix_S_Resist = ReplaceR;
+				capability.Fix_ClayGolem = ReplaceC;
+				capability.Fix_S_Bullet = ReplaceB;
+				capability.Fix_S_Mage = ReplaceM;
+				capability.Fix_S_Healing = ReplaceH;
+				capability.Fix_FireGolem = ReplaceF;
+				capability.Fix_FreezingSkull = ReplaceS2;
 				capability.Fix_Summon_M = _setval;
 				capability.syncPlayerVariables(entity);
 			});
